When the FTP settings panel opens, the quality slider, the quality field and their labels are enabled or greyed out by comparing the stored image type against lower-case "jpg" only. The type combo, however, is selected with an upper-cased copy of the stored value. If the type is stored as "JPG", or as something the combo does not list (so it keeps showing JPG), the panel shows JPG with its quality controls greyed out until the user picks the type again. The quality controls should always match the type the combo actually shows, at start-up and afterwards.

At start-up, jbInit attaches the combo's action listener and then calls setSelectedItem with setHldr.ftp_fileType.toUpperCase(). That selection may already run jComboBox1_actionPerformed, which enables or disables five controls depending on whether the selected item is "JPG". Right after that, jbInit runs its own check, `!setHldr.ftp_fileType.equals("jpg")`, and disables the same five controls when the check is true. The result is that two different rules decide the same state, and the second one runs last.

The two rules disagree in two cases. The first is case. The combo match ignores case because the value is upper-cased first, but the explicit check is case sensitive. With a stored type of "JPG", the combo selects JPG and the handler enables the quality controls. The check then sees "JPG" is not equal to "jpg" and disables everything. The second case is a stored type that is not in type_arg, such as "jpeg". setSelectedItem("JPEG") matches no item, so the combo keeps its first item, JPG. The explicit check again disables the quality controls. In both cases the user sees JPG selected next to a greyed-out slider and a field that cannot be typed into. Picking JPG again in the combo fixes it, which shows the fault is only in the start-up path.

The cause is that the start-up code decides from setHldr, while the handler decides from the combo. The combo is what the user sees, and it is probably also what the saving code reads back elsewhere, so it is the right source of truth. I want one rule that reads the combo's selected item and sets all five controls from it, and I want jbInit and the handler both to use it.

I considered making the explicit check case-insensitive, for example with equalsIgnoreCase("jpg"). That fixes "JPG" but not "jpeg" or any other unlisted value, because the combo would still show JPG while the check disables quality. It also leaves the enable logic written out twice, once in jbInit and once in the handler, so the two copies can drift apart again. Deleting the explicit check and relying only on the listener fired by setSelectedItem is also weaker. It depends on JComboBox firing an action event even when the selection does not change, and that is not obvious from this code.

So I move the body of jComboBox1_actionPerformed into a new method, updateQualityControls. It computes one boolean, `"JPG".equals(jComboBox1.getSelectedItem())`, and passes it to setEnabled on the text field, the slider and both labels, and to setEditable on the text field. That keeps the existing guarantee that the field cannot be typed into while greyed out. The handler now just calls this method. jbInit calls it once after setSelectedItem, in place of the old if-block, so whatever the listener may or may not have done, the final state follows the combo.

Writing the comparison as "JPG".equals(...) instead of casting getItemAt(getSelectedIndex()) and calling equals on the result gives the same answer for every selectable item. It also cannot throw if nothing is selected. For this non-editable combo built from type_arg, that should not happen, so behaviour in normal use is unchanged. The call in jbInit comes after jSlider1 is created, which matters because the method touches the slider.

Some examples. Stored "gif": the combo shows GIF, and both the old and new code leave the quality controls disabled. Stored "jpg": the combo shows JPG, and both versions leave them enabled. Stored "JPG": the old code ends with everything disabled, and the new code leaves slider, field and labels enabled. Stored "jpeg": the combo stays on JPG, the old code disables quality, and the new code enables it. A stored "PNG" in upper case was already handled, since the old check disabled the controls, and it still does.

Edge cases stay as they were. A null ftp_fileType already fails at toUpperCase before either rule is reached, and I leave that alone. The stored quality value is still converted and shown the same way. Slider and field syncing is untouched, and so is the retry-box logic.

Some comments have to follow. The comment above the combo listener says the explicit check further down sets the disabled state directly; it should now say that the quality controls are set again from the combo's selection. The type_arg comment should mention that an unmatched type leaves the combo on its first item, and that the quality controls follow that item. The handler's javadoc moves to the new method, with a note that it reads the combo rather than setHldr.

A test should build the panel with stored types "jpg", "JPG", "gif", "PNG" and "jpeg" and check jSlider1.isEnabled() and jTextField_Quality.isEditable() in each case. The expected results are true, true, false, false and true. It should also select GIF and then JPG through the combo and confirm that the controls switch off and back on.

@@ -75,7 +75,8 @@
 	JPanel jPanel14 = new JPanel();
 	/**
 	 * Combo items are upper case, so jbInit selects the stored type with toUpperCase(); a type not
-	 * in this list matches no item.
+	 * in this list matches no item, the combo keeps its first item and the quality controls are
+	 * set for that item.
 	 */
 	String[] type_arg = { "JPG", "GIF" , "PNG"};
 	JComboBox jComboBox1 = new JComboBox(type_arg);
@@ -328,8 +329,9 @@
 		jPasswordField_Pass.setText(setHldr.ftp_pass);
 		jPasswordField_Pass.setToolTipText(lang.getStr("|.SOFTP7|"));
 		// The combo listener is attached before setSelectedItem below, so setting the stored type
-		// may already run jComboBox1_actionPerformed; the explicit check further down sets the
-		// disabled state directly.
+		// may already run jComboBox1_actionPerformed; updateQualityControls is called again
+		// afterwards so the quality controls follow the item the combo actually shows, whatever
+		// the case of the stored type and even if no item matched it.
 		jComboBox1.addActionListener(new SetPan_Ftp_jComboBox1_actionAdapter(this));
 		jComboBox1.setFont(fnt_);
 		// Attached before setValue(qval), so a change from the starting 50 runs
@@ -339,15 +341,8 @@
 		
 		jComboBox1.setSelectedItem(setHldr.ftp_fileType.toUpperCase());
 				
-		//for gif and png, disable quality slider
-		
-		if(!setHldr.ftp_fileType.equals("jpg")){
-			jTextField_Quality.setEnabled(false);
-			jSlider1.setEnabled(false);
-			jTextField_Quality.setEditable(false);
-			jLabel_Quality.setEnabled(false);
-			jLabel_Percent.setEnabled(false);
-		}
+		//for gif and png, disable quality slider; decided from the combo, not from setHldr
+		updateQualityControls();
 		
 		
 		this.add(jPanel1, BorderLayout.NORTH);
@@ -470,26 +465,25 @@
 	}
 
 	/**
-	 * Enables quality editing only for "JPG"; each of the five controls is switched together, and
-	 * both the enabled and editable flags of the text field are changed so the field cannot be
-	 * typed into while greyed out.
+	 * Runs when the type combo fires an action and sets the quality controls for the new item.
 	 */
 	void jComboBox1_actionPerformed(ActionEvent e) {
-		String value=(String)jComboBox1.getItemAt(jComboBox1.getSelectedIndex());
-		if(value.equals("JPG")){
-			jTextField_Quality.setEnabled(true);
-			jSlider1.setEnabled(true);
-			jTextField_Quality.setEditable(true);
-			jLabel_Quality.setEnabled(true);
-			jLabel_Percent.setEnabled(true);
-		}
-		else{
-			jTextField_Quality.setEnabled(false);
-			jSlider1.setEnabled(false);
-			jTextField_Quality.setEditable(false);
-			jLabel_Quality.setEnabled(false);
-			jLabel_Percent.setEnabled(false);
-		}
+		updateQualityControls();
+	}
+
+	/**
+	 * Enables quality editing only while the combo shows "JPG"; each of the five controls is
+	 * switched together, and both the enabled and editable flags of the text field are changed so
+	 * the field cannot be typed into while greyed out. Reads the combo rather than setHldr, so the
+	 * start-up state in jbInit and later changes follow the same rule.
+	 */
+	void updateQualityControls() {
+		boolean jpg = "JPG".equals(jComboBox1.getSelectedItem());
+		jTextField_Quality.setEnabled(jpg);
+		jSlider1.setEnabled(jpg);
+		jTextField_Quality.setEditable(jpg);
+		jLabel_Quality.setEnabled(jpg);
+		jLabel_Percent.setEnabled(jpg);
 	}
 
 
